Game 2's rules test only checks the easiest case of each building block. The image check uses a 4-pixel-wide bitmap, which has no row padding. The data check reads in 64-byte chunks, never one byte at a time. Keys are pressed one at a time, so held combinations are never checked. The fade is checked at one length only, and text wrapping at one width only. Saved data round-trips just a few fields. These are the cases the screens actually hit, so the suite should cover them and catch regressions there. Existing checks stay as strict as they are.

Each test in this class currently checks one shape of its building block. The checks pass, but they say little about the variants the game meets in play. I want to widen every test along the axis where it is thinnest. No existing assertion gets weaker.

Start with the bitmap check in dataFilesReadWhole. It builds a 4 x 2, 8-bit BMP by hand. The comment beside the pixel rows admits the weak spot: rows of 4 one-byte pixels need no padding to a multiple of 4. So the case that most often breaks a hand-written BMP reader is never run. That case is an odd width, where each stored row carries filler bytes. Take a 3 x 2 image stored bottom row first as 1, 2, 3, 0, 4, 5, 6, 0. A reader that honours the padding should give 4, 5, 6, 1, 2, 3 in pixelBuffer. A reader that takes width bytes per row and forgets to skip the filler takes 1, 2, 3 for the bottom row and 0, 4, 5 for the top. It would give 0, 4, 5, 1, 2, 3. The two results differ, so the new case really separates correct code from the common mistake.

The new case is sharper still if the filler byte is not zero. A reader that skips padding must skip it whatever it holds. With 9 as filler, a careless reader would show a 9 among the pixels instead of a harmless-looking 0. I also want a 1 x 3 image, where each row is one pixel plus three filler bytes. That gives the biggest possible skip and expects 9, 8, 7 back from rows 7, 8, 9 stored bottom first.

Building three more bitmaps inline would copy the 54-byte header setup three more times. So I pull the header, the grey palette and the pixel rows into one static helper, bitmap(width, height, rows), that returns the bytes. The existing 4 x 2 check then calls it with the same bytes as before. The file's own comment explaining offsets 10, 14, 18, 22, 26 and 28 moves into the helper, so the explanation stays next to the code it explains.

Width and height go into a single header byte each. That is enough for these tiny images, and the helper's comment says it is meant for small test images. The padded cases get their own test method rather than piling onto dataFilesReadWhole. That test is already about two unrelated loaders, and a separate name points straight at row padding when it fails. The 768-byte palette assertion is cheap, so I repeat it in the new test. That shows the palette is kept whole however the pixel rows are laid out.

The streaming half of the same test has a similar gap. The chunked stream caps each read at 64 bytes, and comparing count, text and bootsPalette against a whole read shows the loader keeps reading. But 64 bytes per read can still hide an off-by-one that only appears when a field straddles many reads. A stream that gives one byte per read is the extreme of the same contract. I add it beside the 64-byte one and compare the same three things against the whole read. If the loader reads through the single-byte read(), the wrapper changes nothing and the check simply confirms equal results. Either way it cannot fail a correct loader.

In keyMapping, the table proves each key code sets its own single bit. It presses and releases each key before the next, so held_keys_ only ever holds one bit. Nothing shows that the bits combine, yet a game reads chords like a direction plus a punch. If press assigned the mask instead of or-ing it in, every current assertion would still pass. I press 48 and then 50 and expect 1 | 4, which is 5. Releasing 48 should leave 4, and releasing 50 should leave 0. Under the assign bug the first check would see 4, and the release of 48 could clear the wrong bits. I use 48 and 50 because the table already shows the title accepts both.

The soft-key part releases the right soft key but never checks action_keys_ afterwards, unlike the left one. I add that check so both soft keys are held to the same rule. The chord goes after setPointer(-1, -1), so the soft keys are cleared as before and nothing leaks into later tests.

The fade test starts one white fade over 8 frames and checks that the first painted frame sits at 255 - 31, then waits for it to finish. One length cannot tell a formula that divides by the frame count from one that has 8 baked in. I turn the test into a loop over pairs of frame count and expected step: 8 with 31, and 4 with 63. So the 4-frame fade should paint 192 on its first frame. Rounding down 255 / 4 gives 63, as does 255 * 1 / 4 and 256 / 4 - 1, so the expectation does not depend on which reasonable formula the canvas uses. The same is true for 31 at 8 frames.

Inside the loop the lock stays exactly as it was, so no loop frame can run between startFadeBack and the paint. Phone.waitFor now runs after every fade. That matters twice over: the second fade must not start on top of the first, and later waitState calls must not be held up by fade_active. I leave out a 2-frame fade. It is probably fine, but whether fade_active is still true right after its first frame depends on details I would rather not pin down here.

For fontMeasuring, wrapText is checked at a width of 123 only. I add a narrower width, 100, on the same controls page. Two things should hold: the line count cannot drop when the width shrinks, and every row must still fit the new width. The row-fitting loop would then appear twice, so I move it into a small static helper, assertRowsFit(lines, font, width). Both widths call it. The existing comment about zero-terminated rows still describes what the helper walks. One risk is that a single word wider than 100 pixels would be impossible to fit. The page's words are probably far shorter than that in the body font, and a word that long would be a wrapping problem worth seeing anyway.

The saved-data test round-trips soundEnabled, language, rightIndex, the stats, one unlock and the name. It never saves a changed vibrationEnabled or leftIndex, though newGame is documented as resetting options and indices. I set vibrationEnabled to false and leftIndex to 2 before saving, and expect them back after reading. After newGame I expect vibration back on and leftIndex back at -1. This pins down that the second option and the other index are both stored and reset, next to the pair that is already checked. The earlier comment about newGame restoring options and indices stays true, so it needs no change.

I leave out checks on unlocks other than 3. Unlocking might be cumulative, so asserting that neighbouring opponents stay locked could encode a rule the game does not follow. The setStats comment about 40, 4 and 999 appearing once is untouched, since the stats call does not change.

None of this touches what other classes rely on. The shared canvas field and title() stay as they are, the new helpers are static members of this test class, and no import is needed. ByteArrayOutputStream, IOException and the JUnit assertions are already imported, and every game call the new cases make is one the file already makes in the same way.

@@ -56,6 +56,9 @@
 		data.soundEnabled = false;
 		data.language = 4;
 		data.rightIndex = 6;
+		// The second option and the other index are saved too.
+		data.vibrationEnabled = false;
+		data.leftIndex = 2;
 		// The values 40, 4 and 999 each appear once, so the asserts place power first, bootsColor
 		// ninth and rank tenth.
 		data.setStats(40, 30, 25, 20, 20, 1, 2, 3, 4, 999);
@@ -67,6 +70,8 @@
 		PlayerData read = new PlayerData();
 		read.load();
 		assertFalse(read.soundEnabled);
+		assertFalse(read.vibrationEnabled);
+		assertEquals(2, read.leftIndex);
 		assertEquals(4, read.language);
 		assertEquals(6, read.rightIndex);
 		assertEquals(40, read.power);
@@ -80,8 +85,10 @@
 		read.save();
 		data.load();
 		assertTrue(data.soundEnabled);
+		assertTrue(data.vibrationEnabled);
 		assertEquals(-1, data.language);               // the language is asked again
 		assertEquals(-1, data.rightIndex);
+		assertEquals(-1, data.leftIndex);
 		assertEquals(27, data.power);
 		assertEquals(999, data.rank);
 		assertFalse(data.hasBeaten(3));
@@ -105,7 +112,50 @@
 		assertEquals(whole.getPlayer().getText(), chunked.getPlayer().getText());
 		assertEquals(whole.getPlayer().bootsPalette, chunked.getPlayer().bootsPalette);
 
-		ByteArrayOutputStream bmp = new ByteArrayOutputStream(); // 4 x 2, 8 bits, colors used 0: all 256
+		// One byte a read is the far end of the same case: every field straddles many reads.
+		ResourceLoader single = new ResourceLoader();
+		single.load(new FilterInputStream(getClass().getResourceAsStream("/res2_boxerstats.stats")) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		});
+		assertEquals(whole.count(), single.count());
+		assertEquals(whole.getPlayer().getText(), single.getPlayer().getText());
+		assertEquals(whole.getPlayer().bootsPalette, single.getPlayer().bootsPalette);
+
+		// 4 x 2: rows of 4 one-byte pixels need no padding to a multiple of 4.
+		PaletteImage image = new PaletteImage(new ByteArrayInputStream(
+				bitmap(4, 2, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}))); // bottom row first
+		assertArrayEquals(new byte[] {5, 6, 7, 8, 1, 2, 3, 4}, (byte[]) Game2.field(image, "pixelBuffer"));
+		// 768 = 256 × 3: the fourth byte of each palette entry is not kept.
+		assertEquals(768, ((byte[]) Game2.field(image, "paletteBuffer")).length);
+	}
+
+	@Test
+	public void paddedImageRows() throws Exception
+	{
+		// 3 x 2: each stored row of 3 pixels carries one filler byte up to 4, which is no pixel.
+		PaletteImage image = new PaletteImage(new ByteArrayInputStream(
+				bitmap(3, 2, new byte[] {1, 2, 3, 0, 4, 5, 6, 0}))); // bottom row first
+		assertArrayEquals(new byte[] {4, 5, 6, 1, 2, 3}, (byte[]) Game2.field(image, "pixelBuffer"));
+		// The filler is skipped whatever it holds.
+		image = new PaletteImage(new ByteArrayInputStream(
+				bitmap(3, 2, new byte[] {1, 2, 3, 9, 4, 5, 6, 9})));
+		assertArrayEquals(new byte[] {4, 5, 6, 1, 2, 3}, (byte[]) Game2.field(image, "pixelBuffer"));
+		// 1 x 3: the largest filler, three bytes after each single pixel.
+		image = new PaletteImage(new ByteArrayInputStream(
+				bitmap(1, 3, new byte[] {7, 0, 0, 0, 8, 0, 0, 0, 9, 0, 0, 0})));
+		assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) Game2.field(image, "pixelBuffer"));
+		assertEquals(768, ((byte[]) Game2.field(image, "paletteBuffer")).length);
+	}
+
+	/**
+	 * A small 8-bit BMP (width and height below 256) with colors used 0, so all 256 grey palette
+	 * entries follow the header; rows holds the pixel rows bottom first, already padded.
+	 */
+	static byte[] bitmap(int width, int height, byte[] rows) throws IOException
+	{
+		ByteArrayOutputStream bmp = new ByteArrayOutputStream();
 		byte[] header = new byte[54];
 		header[0] = 'B';
 		header[1] = 'M';
@@ -115,19 +165,15 @@
 		header[10] = 0x36;
 		header[11] = 4;
 		header[14] = 40;
-		header[18] = 4;
-		header[22] = 2;
+		header[18] = (byte) width;
+		header[22] = (byte) height;
 		header[26] = 1;
 		header[28] = 8;
 		bmp.write(header);
 		for (int i = 0; i < 256; i++)
 			bmp.write(new byte[] {(byte) i, (byte) i, (byte) i, 0});
-		// Rows of 4 one-byte pixels need no padding to a multiple of 4.
-		bmp.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}); // bottom row first
-		PaletteImage image = new PaletteImage(new ByteArrayInputStream(bmp.toByteArray()));
-		assertArrayEquals(new byte[] {5, 6, 7, 8, 1, 2, 3, 4}, (byte[]) Game2.field(image, "pixelBuffer"));
-		// 768 = 256 × 3: the fourth byte of each palette entry is not kept.
-		assertEquals(768, ((byte[]) Game2.field(image, "paletteBuffer")).length);
+		bmp.write(rows);
+		return bmp.toByteArray();
 	}
 
 	@Test
@@ -160,12 +206,23 @@
 		// wrapText returns the line count and fills text_lines_ with zero-terminated rows.
 		int lines = canvas.wrapText(150, font, 123);  // the controls page: '|' breaks lines
 		assertTrue(lines >= 10);
+		assertRowsFit(lines, font, 123);
+
+		// A narrower width cannot give fewer lines, and every row must still fit it.
+		int narrow = canvas.wrapText(150, font, 100);
+		assertTrue(narrow >= lines);
+		assertRowsFit(narrow, font, 100);
+	}
+
+	/** Checks that each of the first lines rows of text_lines_ is no wider than width. */
+	static void assertRowsFit(int lines, FontInstance font, int width)
+	{
 		for (int i = 0; i < lines; i++)
 		{
 			int n = 0;
 			while (canvas.text_lines_[i][n] != 0)
 				n++;
-			assertTrue(font.charsWidth(canvas.text_lines_[i], 0, n) <= 123);
+			assertTrue(font.charsWidth(canvas.text_lines_[i], 0, n) <= width);
 		}
 	}
 
@@ -173,17 +230,24 @@
 	public void reverseFadeStepsBack() throws Exception
 	{
 		Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
-		// Holding the canvas lock, as Game2.press does, keeps a loop frame from running between
-		// starting the fade and this paint.
-		synchronized (canvas)
+		// A fade over n frames steps its first frame back from white by 255 / n, rounded down: the
+		// bout's white flash over 8 frames, then a shorter one over 4.
+		int[][] fades = {{8, 31}, {4, 63}};
+		for (int[] fade : fades)
 		{
-			canvas.startFadeBack(16777215, 8, 65);  // the bout's white flash over 8 frames
-			canvas.paint(g);
-			assertTrue(canvas.fade_active);
-			assertEquals(255 - 31, ((byte[]) Game2.field(canvas, "fade_rgb_"))[0] & 255);
+			// Holding the canvas lock, as Game2.press does, keeps a loop frame from running between
+			// starting the fade and this paint.
+			synchronized (canvas)
+			{
+				canvas.startFadeBack(16777215, fade[0], 65);
+				canvas.paint(g);
+				assertTrue(canvas.fade_active);
+				assertEquals(255 - fade[1], ((byte[]) Game2.field(canvas, "fade_rgb_"))[0] & 255);
+			}
+			// Lets each fade finish before the next starts, and so later waitState calls are not
+			// held up by fade_active.
+			Phone.waitFor(() -> !canvas.fade_active);
 		}
-		// Lets the fade finish so later waitState calls are not held up by fade_active.
-		Phone.waitFor(() -> !canvas.fade_active);
 	}
 
 	@Test
@@ -212,6 +276,16 @@
 		Game2.press(KEY_RIGHT_SOFT);
 		assertEquals(2, BoxingCanvas.action_keys_);
 		Game2.release(KEY_RIGHT_SOFT);
+		assertEquals(0, BoxingCanvas.action_keys_);
 		canvas.setPointer(-1, -1);
+
+		// Two keys held together set both bits, and releasing one leaves the other.
+		Game2.press(48);
+		Game2.press(50);
+		assertEquals(1 | 4, BoxingCanvas.held_keys_);
+		Game2.release(48);
+		assertEquals(4, BoxingCanvas.held_keys_);
+		Game2.release(50);
+		assertEquals(0, BoxingCanvas.held_keys_);
 	}
 }
